The selection popup always opens its wheel on the first entry, so a screen that already holds a choice cannot show it when the popup is opened again. A user who reopens it and presses confirm without touching the wheel silently replaces that choice with the first entry. Let a caller say, when creating the popup, which index the wheel should start on. An untouched confirm should then report that entry and its index. An index that does not exist in the list should behave like the first entry. Existing four-argument callers must see no difference.

The popup has one notion of a starting point, and it is fixed at zero in two separate places. When the wheel is built, setInitPosition is called with a literal 0, and when confirm finds selectedGame still null it hands the listener arrayList_games.get(0) with position 0. The two agree with each other, which is right, but neither can be influenced by whoever creates the popup.

That matters because the popup is a picker for a value the calling screen may already have. Take a list of "A", "B", "C" where the user picked "C" earlier. Today the popup reopens on "A", and if the user presses confirm without moving the wheel, the listener receives "A" and 0. The earlier choice is lost although the user did nothing that looks like changing it. With a starting index of 2, the wheel should open on "C" and the same untouched confirm should deliver "C" and 2.

The important point is that both places move together. If I only passed a different value to setInitPosition, the wheel would show "C" while confirm still reported "A", which is worse than the present behaviour because the popup would contradict what is on the screen. So I keep the starting index in one field, and both the wheel setup and the confirm fallback read it. Nothing else then has to know whether the start was chosen by the caller or is simply the default.

The natural way to pass it in is at construction. The constructor builds the wheel itself, so by the time a caller holds the object the starting position has already been applied and the items are set. A setter in the manner of setmOnItemClickListerer would arrive too late, and would depend on the wheel accepting a new initial position after its items are in place, which I would have to check in H_LoopView first. A fifth constructor argument avoids that question and keeps the order of calls on the wheel exactly as it is.

I considered writing the starting entry into selectedGame and selectedPosition up front, so that confirm would always take its else branch. That would blur what a null selectedGame means, which the field's comment states plainly: the wheel has not reported anything yet. Keeping the null check and changing only what it falls back to is smaller and leaves that meaning intact. Once the wheel does report a selection, the recorded string and index win over the starting entry, as they should.

I also prefer an index to a string. The listener already receives the position alongside the text, so a caller can store that number and pass it straight back next time. A caller that kept only the text can use indexOf on its own list, and that leads directly to the main edge case, since indexOf returns -1 when the text is no longer there.

An index that does not fit the list therefore has to be harmless. For the three-entry list, -1, 3 and 5 all become 0, while 0, 1 and 2 are kept as given. I resolve this once, in the constructor, right after the list is stored and before the wheel is built, so the wheel and confirm cannot disagree. Falling back to the first entry, instead of clamping 5 to the last one, is deliberate: a stale index says nothing useful about which entry was meant, and the first entry is what the popup shows today. An empty or null list also resolves to 0, and the size check in confirm still means an empty list produces no callback.

Existing callers must not notice any of this. H_SingleSelectPop and H_ApplySellerTools create the popup with four arguments and a null last one, as anonymous subclasses, so that signature has to stay. It now delegates to the longer one with 0, which is valid for any non-empty list, and they get the first entry and position 0 exactly as before. Reopening on a remembered choice in those screens is a separate step, because each would have to store the position and pass it in.

One limit remains. The list is kept by reference, so a caller that passes a non-zero start and then shortens the list while the popup is open could leave the index past the end when confirm is pressed. Callers using the default are not exposed to this, and I think a list changing under an open picker is unlikely enough to leave alone.

A test should pin down the untouched confirm above all: "C" and 2 for a start of 2, "A" and 0 for -1 and 3, "A" and 0 through the four-argument constructor, and no callback for an empty list. A further case should start on 2, have the wheel report index 1, and expect "B" and 1. The comments that promise entry 0 also need to describe the starting entry instead, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that shows a caller-supplied title above a single wheel of caller-supplied
- * strings. The wheel's listener records the chosen string and its index. Confirm passes them to
- * the OnItemClickListener, or passes entry 0 if no selection was reported, and then closes. Cancel
- * or a tap above ll_games_pop closes the popup without a callback. The constructor takes no
- * listener, so setmOnItemClickListerer has to be called before confirm can be handled.
+ * strings. The wheel opens on the first entry, or on the index that the caller passes when creating
+ * the popup. The wheel's listener records the chosen string and its index. Confirm passes them to
+ * the OnItemClickListener, or passes the entry the wheel opened on if no selection was reported,
+ * and then closes. Cancel or a tap above ll_games_pop closes the popup without a callback. The
+ * constructors take no listener, so setmOnItemClickListerer has to be called before confirm can be
+ * handled.
  */
 package com.teldavex.yuyin.h_tools.my.select_smoth;
 
@@ -48,9 +50,14 @@
     private TextView tvTitle;
     /**
      * Stays null until the wheel reports a selection; confirm uses that null to fall back to the
-     * first entry.
+     * entry at initPosition.
      */
     private String selectedGame;
+    /**
+     * Index in arrayList_games that the wheel opens on; 0 unless the caller asked for another
+     * existing entry.
+     */
+    private int initPosition;
     private List<H_AreaBean.Result> resultList;
     /**
      * Index in arrayList_games of selectedGame; the two are set together.
@@ -70,9 +77,22 @@
 
     @SuppressLint("InflateParams")
     public H_SelectOrderTypePopWindow(Context context, ArrayList<String> arrayList_games, String title, List<H_AreaBean.Result> resultList) {
+        this(context, arrayList_games, title, resultList, 0);
+    }
+
+    /**
+     * Opens the wheel on a given entry, for example the one the user chose last time.
+     *
+     * @param initPosition index in arrayList_games to start on, such as the position received in
+     *                     onItemClick; an index outside the list starts on the first entry
+     */
+    @SuppressLint("InflateParams")
+    public H_SelectOrderTypePopWindow(Context context, ArrayList<String> arrayList_games, String title, List<H_AreaBean.Result> resultList, int initPosition) {
         super(context);
         this.context = context;
         this.arrayList_games = arrayList_games;
+        // Needs arrayList_games, and has to be settled before the wheel is built.
+        this.initPosition = checkInitPosition(initPosition);
         this.title = title;
         if (resultList!=null){
             this.resultList = resultList;
@@ -113,11 +133,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no reported selection and a non-empty list, reports entry 0 at position 0.
+                // With no reported selection and a non-empty list, reports the entry the wheel
+                // opened on, together with its position.
                 // With an empty list, no callback is made, but the popup still closes.
                 if (selectedGame == null&&!arrayList_games.equals("")){
                     if (arrayList_games!=null&&arrayList_games.size()>0){
-                        mOnItemClickListerer.onItemClick(arrayList_games.get(0),0);
+                        mOnItemClickListerer.onItemClick(arrayList_games.get(initPosition),initPosition);
                     }
                 }else {
                     // Reports the last string and index recorded by the wheel listener.
@@ -175,11 +196,22 @@
     }
 
 
+    /**
+     * Returns the position unchanged if arrayList_games has an entry there, otherwise 0. A caller
+     * may pass the -1 of a failed indexOf, or an index remembered from a longer list.
+     */
+    private int checkInitPosition(int position) {
+        if (arrayList_games!=null&&position>=0&&position<arrayList_games.size()){
+            return position;
+        }
+        return 0;
+    }
+
     //初始化游戏分类控件
     private void games_type() {
         loopView = new H_LoopView(context);
-        // The wheel starts on index 0, which matches confirm's fallback to entry 0.
-        loopView.setInitPosition(0);
+        // The wheel starts on the same entry that confirm falls back to.
+        loopView.setInitPosition(initPosition);
         //游戏分类的数据源
         setLoopView(loopView, arrayList_games);
         loopView.setListener(new H_OnItemSelectedListener() {
